A pick row can disagree with the value it holds. When a setting receives a value that none of its options carries, the row keeps showing the previous option, or nothing, and the picker opens on an option that is not in force. Such a value should be shown as it stands, with no option reported as selected, and the picker should offer it first so it can be kept. An emptied value should blank the row. Options supplied after the value should still be matched to it. The picker should open on the first matching option, and a choice must never write its text into a row that has since been reused for another setting.

The model behind this row holds two things that ought to say the same: the stored value and selectPick. In setValue the value goes to the superclass first, and then a loop over pickList looks for an item with that value. If one is found, selectPick moves to it. If none is found, the loop simply ends and selectPick stays whatever it was. That missing branch is the root of the problem.

Take the generator control setting, whose options carry the values "0", "1" and "2". Suppose the model holds "1" and then receives "7". Under the present lines the stored value becomes "7" while selectPick remains the item for "1", so getSelectText still returns that item's name. The row claims a state that the model no longer holds, and nothing hints that anything is off.

A fresh model given "7" fares differently but not better. There selectPick is null, getSelectText returns an empty string, and the click handler leaves currentIndex at 0. The picker then opens on the option for "0", and confirming it without scrolling replaces "7" with "0". The user never learns that there was another value to lose.

The emptied case follows from the same gap. The backflow setting starts with an empty value and options "1" and "0". Once "1" is chosen, a later setValue with an empty string matches nothing, so the name for "1" stays on display although the value is gone. With selectPick cleared on a failed match, getSelectText gives an empty string again, just as it does for the untouched model.

I want one rule for the selection and one place that applies it. The first list item with the stored value wins. Failing that, the current pick survives only if it carries that very value. Otherwise there is no pick. The middle step matters because setSelectPick assigns the pick before it stores the value, and today a pick that is absent from the list is retained. Clearing on every failed match would break that, whereas comparing the pick's own value keeps it without any special case in setSelectPick.

TextUtils.equals suits that comparison because either side may be null, and the class is already imported. The comparison against list items stays as it is, so an item with a null value behaves no differently from now.

The same rule belongs in setPickList. Today it only stores the list, which is why the comment on the create method insists that the list come before the value. If options are replaced later, selectPick still points at an item of the old list. Applying the rule there with the current value makes either order work, and that comment has to change because its claim stops being true. Since setPickList accepts null today without complaint, the lookup has to tolerate a missing list.

For the text, I considered keeping the empty string when there is no pick and leaving the row blank. That would cure the stale name but hide the fact that a value exists, and on a settings screen the raw value is more useful than a gap. So getSelectText returns the pick's name when there is a pick, the stored value when there is none but a value is available, and an empty string otherwise. It still never turns a missing selection into null.

The picker needs matching treatment. I would rather give it a working list of PickItem entries than do index arithmetic: a copy of the options, with the unlisted value put in front when there is one. Adding an offset to each index would also work, but the offset would have to be remembered between opening the dialog and receiving the choice, and the value could change in between. With a copied list, the chosen index always refers to exactly what the dialog displayed. The extra entry never goes into the model's own list, so the settings themselves gain no options.

For the "7" example the new entries are "7" followed by the three options. There is no selectPick, so its position in the entries is -1, which is raised to 0, the extra entry. Confirming straight away stores "7" again. Choosing index 2 stores "1", since the first option now sits at index 1. For the untouched backflow setting nothing is added: two entries, starting at 0, as now. An unlisted pick with an empty value adds no entry either, because the addition depends on isAvailable.

Finding the start position through indexOf relies on PickItem equality, which the present loop uses as well. There is one difference. The present loop does not stop at a match, so if two options share a value it opens on the last of them, while setValue selects the first. indexOf takes the first, so the dialog and the row agree. With distinct values the result is the same, for instance 1 for the middle of three options.

The other disagreement sits in onSelect. It writes pickerName into tv_value unconditionally, yet RecyclerView may rebind a holder to another setting while the dialog is open. The model captured by the listener is right, but the text view may by then belong to a different row. The click handler already reads its model from the itemView tag, so comparing that tag with the captured model is a cheap and exact check. The model is updated in any case, and a row that has moved elsewhere probably picks up its text when it is next bound. I also take the text from getSelectText, so the view repeats what the model says.

One effect on callers deserves care: getSelectPick now returns null after an unmatched value, where it used to return the stale item. Null is already a normal answer for a setting that has never been chosen, and the present click handler checks for it. Any other code that reads the pick straight after setValue still has to be checked for the same assumption.

Tests on the model can pin most of this down: "1" then "7" gives no pick and the text "7"; "1" then an empty string gives empty text; a value set before its list resolves once the list arrives; a pick outside the list survives setSelectPick. For the dialog, the cases worth holding are the extra first entry for "7", its absence for an empty or listed value, and a holder rebound before the choice, whose text must stay untouched while the original model changes.

@@ -4,7 +4,9 @@
  * name, the selected text, the checkbox image and the read-only styling. Clicking the row clears
  * any focused EditText and fires the checkbox's external listener. It then opens a PickerDialog at
  * the current selection and writes the chosen PickItem back into the model. The model keeps its
- * stored value and selectPick in step through setValue and setSelectPick, matching items by value.
+ * stored value and selectPick in step through setValue, setSelectPick and setPickList, matching
+ * items by value. A stored value that no item carries is shown as it stands, and the picker offers
+ * it as an extra first entry so that it can be kept.
  */
 package com.welbedex.shinephone.common.control2.viewholder2;
 
@@ -28,6 +30,7 @@
 import com.welbedex.shinephone.util.ViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickOneViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -46,8 +49,8 @@
         private PickItem selectPick;
 
         /**
-         * setPickList must run before setValue, because setValue scans pickList to find the
-         * matching item.
+         * Both setPickList and setValue resolve the selection again, so their order does not
+         * matter. A selectValue that no item carries is kept and shown as it stands.
          */
         public static PickOneModel create(String paramType, String paramItemName, List<PickItem> pickList, String selectValue) {
             PickOneModel model = new PickOneModel(paramType, paramItemName, 0);
@@ -71,8 +74,13 @@
             return pickList;
         }
 
+        /**
+         * Replaces the options and looks the stored value up among them, so a list that arrives
+         * after the value still gives the row its option name.
+         */
         public void setPickList(List<PickItem> pickList) {
             this.pickList = pickList;
+            resolveSelectPick(getValue());
         }
 
         public PickItem getSelectPick() {
@@ -80,21 +88,21 @@
         }
 
         /**
-         * Gives an empty string rather than null when nothing is selected, so it can go straight
+         * Gives the name of the selected item, or the stored value itself when no item carries it.
+         * With no value stored it gives an empty string rather than null, so it can go straight
          * into a TextView.
          */
         public String getSelectText() {
-            if (null == selectPick) {
-                return "";
-            } else {
+            if (null != selectPick) {
                 return selectPick.getName();
             }
+            return isAvailable() ? getValue() : "";
         }
 
         /**
          * A null pick stores an empty value, which makes isAvailable false; a non-null pick stores
          * its value, and setValue then re-resolves selectPick to the first list item with that
-         * value.
+         * value, or keeps the given pick when the list has no such item.
          */
         public void setSelectPick(PickItem selectPick) {
             this.selectPick = selectPick;
@@ -105,15 +113,52 @@
             }
         }
 
+        /**
+         * Stores the value and moves selectPick with it; a value that no item carries leaves
+         * nothing selected.
+         */
         @Override
         public void setValue(String value) {
             super.setValue(value);
-            for (PickItem pickItem : pickList) {
-                if (pickItem.getValue().equals(value)) {
-                    selectPick = pickItem;
-                    return;
-                }
-            }
+            resolveSelectPick(value);
+        }
+
+        /**
+         * Selects the first list item with the given value. Without one, the current pick stays
+         * only if it carries that value itself, which is how a pick from outside the list
+         * survives setSelectPick.
+         */
+        private void resolveSelectPick(String value) {
+            if (null != pickList) {
+                for (PickItem pickItem : pickList) {
+                    if (pickItem.getValue().equals(value)) {
+                        selectPick = pickItem;
+                        return;
+                    }
+                }
+            }
+            if (null != selectPick && !TextUtils.equals(selectPick.getValue(), value)) {
+                selectPick = null;
+            }
+        }
+
+        /**
+         * Copies the options for the picker and puts a stored value that none of them carries in
+         * front. For options 0, 1, 2 and the value "7" the entries are 7, 0, 1, 2. The copy leaves
+         * pickList itself untouched.
+         */
+        private List<PickItem> createPickerEntries() {
+            List<PickItem> entries = new ArrayList<>(pickList);
+            if (isAvailable()) {
+                PickItem current = selectPick;
+                if (null == current) {
+                    current = new PickItem(getValue(), getValue());
+                }
+                if (!entries.contains(current)) {
+                    entries.add(0, current);
+                }
+            }
+            return entries;
         }
 
         @Override
@@ -233,30 +278,34 @@
             // picker also marks the row as checked.
             iv_check.performClick();
             FragmentManager manager = ((FragmentActivity) v.getContext()).getSupportFragmentManager();
-            final List<PickOneModel.PickItem> pickList = pickOneModel.getPickList();
-            String[] items = new String[pickList.size()];
-            // Starts at 0 when nothing is selected or nothing matches. For values a, b, c with "b"
-            // selected, the loop sets currentIndex to 1.
-            int currentIndex = 0;
-            for (int i = 0; i < pickList.size(); i++) {
-                PickOneModel.PickItem pickItem = pickList.get(i);
-                items[i] = (pickItem.getName());
-                if (pickOneModel.getSelectPick() != null) {
-                    if (pickOneModel.getSelectPick().equals(pickItem)) {
-                        currentIndex = i;
-                    }
-                }
-            }
-            PickerDialog.show(manager, pickOneModel.getParamItemName(), items, currentIndex, new PickerDialog.OnSelectItemListener() {
-                @Override
-                public void onSelect(String pickerName, int index) {
-                    tv_value.setText(pickerName);
-                    // The dialog index lines up with pickList because items was filled in list
-                    // order.
-                    pickOneModel.setSelectPick(pickList.get(index));
-                }
-            });
-        }
+            showPicker(manager, pickOneModel);
+        }
+    }
+
+    /**
+     * Opens the dialog on the entry in force and writes the choice back into the given model,
+     * whichever row this holder shows by then.
+     */
+    private void showPicker(FragmentManager manager, final PickOneModel pickOneModel) {
+        final List<PickOneModel.PickItem> entries = pickOneModel.createPickerEntries();
+        String[] items = new String[entries.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = entries.get(i).getName();
+        }
+        // Without a selected item this is 0, which is the unlisted value if there is one. For
+        // values a, b, c with "b" selected it is 1.
+        int currentIndex = Math.max(entries.indexOf(pickOneModel.getSelectPick()), 0);
+        PickerDialog.show(manager, pickOneModel.getParamItemName(), items, currentIndex, new PickerDialog.OnSelectItemListener() {
+            @Override
+            public void onSelect(String pickerName, int index) {
+                // The dialog index lines up with entries because items was filled in that order.
+                pickOneModel.setSelectPick(entries.get(index));
+                // The holder may have been bound to another model while the dialog was open.
+                if (itemView.getTag() == pickOneModel) {
+                    tv_value.setText(pickOneModel.getSelectText());
+                }
+            }
+        });
     }
 
 
